The interface publishes three date patterns as plain strings, and every caller builds its own formatter from them. For the database timestamp pattern this goes wrong: its six S letters count milliseconds, so a timestamp with a six-digit microsecond fraction is read hundreds of milliseconds or minutes off. A written value comes out as, for example, ".000123" instead of ".123000". Nothing checks that parsed text matches the pattern. Callers need one shared, strict way to turn dates into and out of these textual forms, with the fraction handled as a decimal part of a second.

The interface exposes inputDateFormat, dbDateFormat and dbDateFormatWithoutMs as public String constants, and that is all. Anyone who needs to turn a java.util.Date into one of these forms, or read one back, has to build a java.text.SimpleDateFormat from the constant and work out the details alone. The comment on dbDateFormat already states the core trap: under SimpleDateFormat rules S counts milliseconds, so "SSSSSS" zero-pads milliseconds to six digits and does not carry microseconds. The comment warns about it, but nothing in the file helps anyone avoid it.

The trap bites both ways. When writing, a Date with 123 milliseconds after the second formats with dbDateFormat as "...07.000123". Anything that reads that fraction as microseconds, which is what a six-digit fraction normally means in a database timestamp, sees 0.000123 seconds instead of 0.123. When reading, "2012-03-04-05.06.07.123456" parsed with a default SimpleDateFormat built from dbDateFormat takes 123456 as a millisecond count. Because such a formatter is lenient by default, the value rolls over into the minutes. The result is 05:08:10.456 instead of 05:06:07.123. These are silent errors, not exceptions.

A second weakness is leniency in general. A freshly built SimpleDateFormat accepts month 13 and rolls it into the next year, and DateFormat.parse(String) stops at the first character it cannot use without complaining about trailing text. Date and time values are central to this interface. getModifiedConfigurationForGroupResources takes a lastModTS and the constant names point at stored timestamps. So a bad conversion leads straight to wrong decisions about what counts as modified.

I want one shared, correct conversion living next to the patterns it serves. The constants cannot change. They are public, implementations and other code probably build formatters from them today, and the strings describe stored and exchanged formats that must keep their meaning. So I add conversion code beside them rather than replacing them.

The interface cannot grow abstract methods. ConfigurationManagerService and ConfigurationManagerDelegate both implement it and would stop compiling. The file uses raw Collection, List and HashMap, so I also do not lean on default methods, generics or autoboxing. A nested class inside the interface fits. Interfaces have allowed member classes since Java 1.1, and these are implicitly public and static. The class can reach inputDateFormat, dbDateFormat and dbDateFormatWithoutMs by their simple names, and no implementer is affected. I make it a final class named DateFormats with a private constructor and only static methods. It sits at the end of the interface, after the last abstract method.

Thread safety decides the next point. SimpleDateFormat is not safe to share, so a static shared formatter would trade one bug for another. Every call builds its own formatter through a small private newFormat helper. That helper also switches leniency off, so out-of-range fields are rejected rather than rolled over. Parsing goes through a private parseStrict that uses a ParsePosition. If parse returns null, it throws ParseException at the error index. If the position has not reached the end of the text, it throws ParseException there. Trailing junk is therefore an error too. Time zone handling stays with the JVM default, exactly as a plain new SimpleDateFormat(pattern) behaves, so results line up with what callers produce today.

For the input pattern the job is simple. formatInputDate formats with inputDateFormat, dropping seconds and milliseconds. parseInputDate trims the text and parses it strictly.

Writing the database form is the real fix. formatDbTimestamp formats the whole seconds with dbDateFormatWithoutMs, appends a dot, and then appends the milliseconds multiplied by 1000, left-padded with zeros to DB_FRACTION_DIGITS, which is 6. For 123 milliseconds this gives ".123000". For 5 it gives ".005000", and for 0 it gives ".000000". I take the millisecond part from getTime() % 1000 and add 1000 when the result is negative. A date one millisecond before 1970 therefore gets ".999000", which matches the second that SimpleDateFormat prints for that instant. formatDbTimestampWithoutMs covers the whole-second form and simply formats with dbDateFormatWithoutMs.

Reading the database form has to accept both stored shapes. The fraction is separated from the seconds by the third dot in the text, after the dots in HH.mm and mm.ss. I find that dot by counting instead of assuming fixed field widths, because strict SimpleDateFormat still accepts single-digit fields such as "3" for MM. Without a third dot the whole text is parsed with dbDateFormatWithoutMs. With one, the part before it is parsed that way. The fraction must then be one to nine decimal digits, or a ParseException points at the offending offset. The fraction is read as a decimal part of a second and truncated to milliseconds. "123456" gives 123, "5" gives 500, and "1234567" gives 123. The result is the whole-second Date plus those milliseconds. So "2012-03-04-05.06.07.123456" becomes 05:06:07.123. An empty fraction after a trailing dot is rejected, and so is a fraction containing letters.

Truncating rather than rounding is deliberate. Rounding "999999" would carry into the next second and change fields the text states explicitly, while truncation never moves a value past the second it names. Rejecting fractions longer than nine digits keeps obviously broken text from being taken as valid.

The existing comments need updates so they stay true and point to the safe route. The dbDateFormat comment keeps its explanation and adds that text written with the pattern does not carry real microseconds and text read with it misreads a six-digit fraction, then names the two methods that handle the fraction correctly. The inputDateFormat and dbDateFormatWithoutMs comments gain a pointer to their counterparts, and the interface-level comment mentions that the date conversions live in the nested class. The change also needs imports of java.text.ParseException, java.text.ParsePosition and java.text.SimpleDateFormat.

Nothing a caller does today changes. No constant value, method signature or exception of the interface is touched, and both implementations compile as before. Existing code that builds its own formatters keeps behaving exactly as it does now. Moving those call sites onto the new methods is follow-up work at each site and does not belong here.

Tests should pin down round trips and the edge cases. formatDbTimestamp on a date with 123 milliseconds must end in ".123000", and parseDbTimestamp of that text must return the same instant. Parsing "2012-03-04-05.06.07.123456" must give 123 milliseconds past 05:06:07, not 05:08:10. Text without a fraction must parse to a whole second. Fractions "5" and "1234567" must give 500 and 123 milliseconds. An empty fraction, a non-digit fraction, a ten-digit fraction, month 13 and trailing text after a valid input date must all throw ParseException. A date just before the epoch must format with ".999000".

@@ -4,6 +4,9 @@
 import com.ibm.license.mgmt.configmgr.dto.TopologyNodeProperties;
 import com.ibm.license.mgmt.configmgr.exceptions.ConfigurationManagerException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,6 +16,9 @@
  * This interface has declared the methods for modifying existing configuration
  * keys and getting already defined configuration key values of
  * resources and the meta information of configuration keys.
+ *
+ * Conversions between java.util.Date and the textual date formats declared
+ * here are provided by the nested class DateFormats.
  */
 public interface IConfigurationManager {
 
@@ -40,17 +46,22 @@
 	public static final String confKeyValueTableName = "CONF_KEY_VALUE";
 	/**
 	 * Minute-precision pattern: year, month, day, 24-hour hour joined by dashes, then a dot before
-	 * the minutes.
+	 * the minutes. DateFormats.formatInputDate and DateFormats.parseInputDate convert with it;
+	 * parsing there is strict.
 	 */
 	public static final String inputDateFormat = "yyyy-MM-dd-HH.mm";
 	/**
 	 * Under java.text.SimpleDateFormat rules, S counts milliseconds, so the six S letters zero-pad
 	 * milliseconds to six digits and do not carry microseconds.
+	 * Text written with this pattern therefore has no true microsecond fraction, and text read
+	 * with it misreads a six-digit fraction as a millisecond count. DateFormats.formatDbTimestamp
+	 * and DateFormats.parseDbTimestamp treat the fraction as a decimal part of a second instead.
 	 */
 	public static final String dbDateFormat = "yyyy-MM-dd-HH.mm.ss.SSSSSS";
 	/**
 	 * Same pattern as dbDateFormat with the fractional part dropped, for values stored to whole
-	 * seconds.
+	 * seconds. DateFormats.formatDbTimestampWithoutMs writes it; DateFormats.parseDbTimestamp
+	 * reads it as well as the form with a fraction.
 	 */
 	public static final String dbDateFormatWithoutMs = "yyyy-MM-dd-HH.mm.ss";
 
@@ -270,4 +281,141 @@
 	public abstract Collection getEffectiveConfigurationForUnderlyingNodes(
 			TopologyNodeProperties topologyNodeIdentifier)
 			throws ConfigurationManagerException;
+
+	/**
+	 * Conversions between java.util.Date and the textual formats declared by
+	 * this interface. SimpleDateFormat instances are not thread safe, so every
+	 * call builds its own; the default time zone is used, as with a plain
+	 * SimpleDateFormat. Parsing is strict: out-of-range fields are rejected
+	 * and the whole text must match.
+	 *
+	 * The database timestamp form carries a fraction that stands for a decimal
+	 * part of a second (microseconds when six digits are written). The methods
+	 * here write and read it that way, which dbDateFormat alone cannot do.
+	 */
+	public static final class DateFormats {
+
+		/**
+		 * Number of fraction digits written by formatDbTimestamp.
+		 */
+		public static final int DB_FRACTION_DIGITS = 6;
+
+		/**
+		 * Longest fraction accepted by parseDbTimestamp.
+		 */
+		private static final int MAX_FRACTION_DIGITS = 9;
+
+		private DateFormats() {
+		}
+
+		/**
+		 * Formats the date with inputDateFormat; seconds and milliseconds are dropped.
+		 */
+		public static String formatInputDate(Date date) {
+			return newFormat(inputDateFormat).format(date);
+		}
+
+		/**
+		 * Parses text in inputDateFormat. Surrounding blanks are ignored.
+		 *
+		 * @throws ParseException if the text does not match the pattern exactly
+		 */
+		public static Date parseInputDate(String text) throws ParseException {
+			return parseStrict(inputDateFormat, text.trim());
+		}
+
+		/**
+		 * Formats the date to whole seconds with dbDateFormatWithoutMs.
+		 */
+		public static String formatDbTimestampWithoutMs(Date date) {
+			return newFormat(dbDateFormatWithoutMs).format(date);
+		}
+
+		/**
+		 * Formats the date as a database timestamp with a six-digit
+		 * microsecond fraction, for example 123 milliseconds as ".123000".
+		 */
+		public static String formatDbTimestamp(Date date) {
+			int millisOfSecond = (int) (date.getTime() % 1000L);
+			if (millisOfSecond < 0) {
+				millisOfSecond += 1000;
+			}
+			StringBuffer result = new StringBuffer(
+					newFormat(dbDateFormatWithoutMs).format(date));
+			result.append('.');
+			String micros = String.valueOf(millisOfSecond * 1000);
+			for (int i = micros.length(); i < DB_FRACTION_DIGITS; i++) {
+				result.append('0');
+			}
+			result.append(micros);
+			return result.toString();
+		}
+
+		/**
+		 * Parses a database timestamp with or without a fraction. The fraction
+		 * follows the dot after the seconds, has one to nine digits and is read
+		 * as a decimal part of a second, truncated to milliseconds.
+		 * Surrounding blanks are ignored.
+		 *
+		 * @throws ParseException if the text does not match the pattern exactly
+		 *             or the fraction is empty, too long or not numeric
+		 */
+		public static Date parseDbTimestamp(String text) throws ParseException {
+			String trimmed = text.trim();
+			int fractionStart = -1;
+			int dots = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (trimmed.charAt(i) == '.' && ++dots == 3) {
+					fractionStart = i;
+					break;
+				}
+			}
+			if (fractionStart < 0) {
+				return parseStrict(dbDateFormatWithoutMs, trimmed);
+			}
+			Date seconds = parseStrict(dbDateFormatWithoutMs,
+					trimmed.substring(0, fractionStart));
+			String fraction = trimmed.substring(fractionStart + 1);
+			if (fraction.length() == 0 || fraction.length() > MAX_FRACTION_DIGITS) {
+				throw new ParseException("Invalid fraction of seconds: \"" + text
+						+ "\"", fractionStart + 1);
+			}
+			int millis = 0;
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParseException("Invalid fraction of seconds: \""
+							+ text + "\"", fractionStart + 1 + i);
+				}
+				if (i < 3) {
+					millis = millis * 10 + (c - '0');
+				}
+			}
+			for (int i = fraction.length(); i < 3; i++) {
+				millis = millis * 10;
+			}
+			return new Date(seconds.getTime() + millis);
+		}
+
+		private static Date parseStrict(String pattern, String text)
+				throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Date result = newFormat(pattern).parse(text, position);
+			if (result == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != text.length()) {
+				throw new ParseException("Unexpected text after date: \""
+						+ text + "\"", position.getIndex());
+			}
+			return result;
+		}
+
+		private static SimpleDateFormat newFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		}
+	}
 }
